The profile header has no loading state. Its layout has two shimmer placeholders, but they are hidden as soon as the view is inflated and nothing ever shows them again. While the profile is still being fetched, a caller can only bind an empty ProfileData, which looks like a real profile with a blank name and a zero follower count.

Callers should be able to mark the data they bind as still loading. The header should then show the shimmers in place of the title and subtitle, and show the avatar placeholder. It should hide the follower count and the badges. A later bind with real data must restore the normal header, leaving no leftovers from the loading state.

The constructor inflates the header layout, looks up `shimmerTitle` and `shimmerSubtitle`, and hides both. The comment above those lines says plainly that `bindData` never shows them again. So the layout carries shimmer placeholders that are dead weight. The header goes straight from inflated-and-empty to fully bound, with no way to say "the data is not here yet".

The only way a caller can fake a loading header today is to bind an empty `ProfileData`, and that looks wrong. With every field at its default, `avatarUrl` is null, so the avatar is hidden. `name` is null, so its length counts as 0, the clipping branch is skipped, and `tvTitle` is shown with null text. `subtitle` is null, so `tvSubtitle` is shown empty. `followers` is 0, so `tvFollowers` gets `formatCount("0")`. `levelUrl` is null, so the level badge is hidden. The result reads as a real profile with no name and zero followers. That is worse than a placeholder, because it states something false.

Binding runs from the rows code through `SimpleProfileInfo.bindData(view, state as ProfileData)`, and the fragment builds the state with `new SimpleProfileInfo.ProfileData()`. So the most natural carrier for "loading" is the data object itself. I will add a public boolean `loading` to `ProfileData`. It defaults to false, so every existing construction of `ProfileData` keeps meaning "loaded" and goes down the same path as before. The row binder needs no second entry point. Whatever state object it holds decides how the header looks.

I also considered a separate public method that callers would invoke instead of `bindData`. The binding path only knows how to call `bindData` with its state, so that method would need a caller-side branch in every place that binds. Putting the flag on the data keeps the decision inside the component. I will still split the loading work into its own static `bindLoading(SimpleProfileInfo)`. `bindData` calls it and returns early, so the normal path stays readable. It is also usable directly by anyone who just wants to reset the header.

The shimmer handling needs one home. The constructor, the loaded path and the loading path all have to show or hide the same two `ShimmerFrameLayout`s. I will add a private instance helper `setShimmersVisible(boolean)`. It looks both views up through `findCachedView` and keeps the existing `Intrinsics.checkNotNullExpressionValue` checks with the same names. For true it shows each view and calls `startShimmer()`. For false it calls `stopShimmer()` and then hides each view. The constructor calls it with false, and its comment is rewritten to say when the shimmers do appear. Stopping the animation is a small addition over today, which only hides. A shimmer that is hidden but still animating does nothing useful, and stopping it cannot change what is on screen.

At the top of `bindData`, a loading bind calls `bindLoading(comp)` and returns, without reading any other field of the data. Otherwise it calls `comp.setShimmersVisible(false)` and carries on exactly as before. For a fresh header this is redundant, since the constructor already hid the shimmers. For a header coming out of a loading bind, it is what takes the placeholders away. The avatar options, the name clipping, the subtitle, the live and mabar badges and the level badge logic all stay as they are.

`bindLoading` has to leave every view in a state that a later normal `bindData` fully overrides. I went through each view with that in mind. It hides the title and subtitle and clears their text. `bindData` already shows both unconditionally when the views exist and sets their text, so that reverses cleanly. The avatar gets its pending request cleared through `Glide.with(comp.getContext()).clear(...)`, is given `R.drawable.bg_avatar_placeholder` (the same drawable the real load uses as its placeholder) and is shown. `bindData` then either hides it for a null URL or shows it and starts a new load. The live and mabar badges are hidden, which matches what `bindData` does anyway. The level badge has its request cleared and is hidden. `bindData` either shows it and loads, or hides it.

The follower count is the one view that needs a change in the normal path. Today `bindData` sets the text of `tvFollowers` but never touches its visibility, because nothing ever hid it. If `bindLoading` hides it, a later loaded bind would fill in text on an invisible view. So the `tvFollowers` branch in `bindData` gains a `ViewExtensionsKt.show(tvFollowers)` before the text is set. That matches how the title and subtitle branches are written. For a header that never went through loading, showing an already visible view changes nothing.

Clearing the pending image loads matters for recycled rows. Suppose a header was bound with a real `avatarUrl` and is then rebound as loading before that download finishes. Without the clear, the old avatar could arrive on top of the placeholder. The clear on the avatar view cancels the request that Glide tracks for that view. The border request into the `DrawableTarget` probably shares that tracking, since the target wraps the same view, but that still has to be checked against how `DrawableTarget` is built. The level badge clear covers the same race for `levelUrl`.

In `bindLoading` I null-check every lookup, the level badge included, the way most of `bindData` already does. That keeps to the header comment's promise that a layout without one of those views skips the step. `bindData` itself still dereferences `rankBadge` without a check. I am leaving that alone, because it is outside this feature.

Take an example. A row is first bound with `loading = true` and then with `name = "streamer"`, `subtitle = "Mobile"`, `followers = 1500`, `avatarUrl` set and `levelUrl` null. Under the new lines, the first bind shows and runs both shimmers, hides the title, subtitle, follower count and all badges, and shows the placeholder drawable in the avatar. The second bind stops and hides the shimmers. It shows the title with "streamer", since 8 is not over 20, and the subtitle with "Mobile". It shows the avatar and loads the URL plus the border, shows `tvFollowers` with `formatCount("1500")`, and hides the level badge. Today there is no first state at all. The best a caller could do is the empty-data rendering described above.

A second example is a header that is only ever bound once with loaded data, as every caller does now. Under the new lines the only differences are that the shimmers are stopped as well as hidden, and `tvFollowers` receives a `show` call while already visible. Neither is visible on screen. Text, badge visibility and image loads are as before.

A test should pin down several things. After a bind with `loading` set, both shimmer views are visible and `tvTitle`, `tvSubtitle`, `tvFollowers`, `ivLevel`, `ivLiveBadge` and `ivMabarBadge` are hidden. A loading bind reads none of the other fields, so a loading data object with a 25-character name still leaves the title empty. A loading bind followed by a loaded bind ends with both shimmers hidden and the follower count visible with the formatted text. A freshly constructed header still has both shimmers hidden. Finally, the file header comment and the `ProfileData` field should describe the new state, so the next reader does not believe the shimmers are unused.

@@ -3,8 +3,11 @@
  * follower count and an optional level badge. The constructor inflates the layout and hides the
  * two shimmer placeholders. bindData then fills the views from ProfileData, showing or hiding the
  * avatar and the level badge according to whether their URLs are null, and always hiding the live
- * and mabar badges. Several view lookups are null-checked, so a layout without one of those views
- * skips that step.
+ * and mabar badges. When ProfileData.loading is set, bindData instead puts the header into its
+ * loading state: the shimmer placeholders run in place of the title and subtitle, the avatar
+ * shows its placeholder drawable, and the follower count and badges are hidden until the next
+ * bind with loaded data. Several view lookups are null-checked, so a layout without one of those
+ * views skips that step.
  */
 package com.nortano.android.goxui.component;
 
@@ -51,6 +54,10 @@
         public String levelUrl;
         public String description;
         public boolean verified;
+        /**
+         * When true, bindData shows the loading placeholders and reads none of the other fields.
+         */
+        public boolean loading;
     }
 
     /**
@@ -67,18 +74,20 @@
 
         View.inflate(context, R.layout.view_profile_info_header, this);
 
-        // Both shimmer placeholders are hidden as soon as the layout is inflated, and bindData
-        // does not show them again.
-        ShimmerFrameLayout shimmerTitle = (ShimmerFrameLayout) findCachedView(ViewIds.shimmerTitle);
-        Intrinsics.checkNotNullExpressionValue(shimmerTitle, "shimmerTitle");
-        ViewExtensionsKt.hide(shimmerTitle);
-
-        ShimmerFrameLayout shimmerSubtitle = (ShimmerFrameLayout) findCachedView(ViewIds.shimmerSubtitle);
-        Intrinsics.checkNotNullExpressionValue(shimmerSubtitle, "shimmerSubtitle");
-        ViewExtensionsKt.hide(shimmerSubtitle);
+        // Both shimmer placeholders start hidden and stopped. Only a bind with
+        // ProfileData.loading set shows them, and the next bind with loaded data hides them again.
+        setShimmersVisible(false);
     }
 
     public static final void bindData(SimpleProfileInfo comp, ProfileData data) {
+        // A loading bind replaces the whole header with its placeholders and leaves the data
+        // fields unread.
+        if (data.loading) {
+            bindLoading(comp);
+            return;
+        }
+        comp.setShimmersVisible(false);
+
         String nameClips;
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // the top-left corner is 10 dp in pixels and the other three use the x2 size.
@@ -150,6 +159,9 @@
 
         TextView tvFollowers = (TextView) comp.findCachedView(ViewIds.tvFollowers);
         if (tvFollowers != null) {
+            // A loading bind hides the count, so a loaded bind always shows it again.
+            ViewExtensionsKt.show(tvFollowers);
+
             // The count is turned into its decimal string before formatting, e.g. 1500 is passed
             // as "1500".
             tvFollowers.setText(ViewExtensionsKt.formatCount(String.valueOf(data.followers)));
@@ -169,6 +181,81 @@
     }
 
     /**
+     * Puts the header into its loading state. Both shimmer placeholders are shown and started in
+     * place of the title and subtitle, the avatar shows its placeholder drawable, and the follower
+     * count, level badge and live and mabar badges are hidden. Pending image loads into the avatar
+     * view and the level badge are cleared so that a load started by an earlier bind does not land
+     * on top of the placeholders. The next bindData call with loaded data reverses all of this.
+     */
+    public static final void bindLoading(SimpleProfileInfo comp) {
+        comp.setShimmersVisible(true);
+
+        TextView tvTitle = (TextView) comp.findCachedView(ViewIds.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+            ViewExtensionsKt.hide(tvTitle);
+        }
+
+        TextView tvSubtitle = (TextView) comp.findCachedView(ViewIds.tvSubtitle);
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(null);
+            ViewExtensionsKt.hide(tvSubtitle);
+        }
+
+        ImageView ivSmallAvatar = (ImageView) comp.findCachedView(ViewIds.ivSmallAvatar);
+        if (ivSmallAvatar != null) {
+            Glide.with(comp.getContext()).clear(ivSmallAvatar);
+            ivSmallAvatar.setImageResource(R.drawable.bg_avatar_placeholder);
+            ViewExtensionsKt.show(ivSmallAvatar);
+        }
+
+        ImageView ivLiveBadge = (ImageView) comp.findCachedView(ViewIds.ivLiveBadge);
+        if (ivLiveBadge != null) {
+            ViewExtensionsKt.hide(ivLiveBadge);
+        }
+
+        ImageView ivMabarBadge = (ImageView) comp.findCachedView(ViewIds.ivMabarBadge);
+        if (ivMabarBadge != null) {
+            ViewExtensionsKt.hide(ivMabarBadge);
+        }
+
+        TextView tvFollowers = (TextView) comp.findCachedView(ViewIds.tvFollowers);
+        if (tvFollowers != null) {
+            tvFollowers.setText(null);
+            ViewExtensionsKt.hide(tvFollowers);
+        }
+
+        ImageView rankBadge = (ImageView) comp.findCachedView(ViewIds.ivLevel);
+        if (rankBadge != null) {
+            Glide.with(rankBadge.getContext()).clear(rankBadge);
+            ViewExtensionsKt.hide(rankBadge);
+        }
+    }
+
+    /**
+     * Shows and starts both shimmer placeholders, or stops and hides them.
+     */
+    private void setShimmersVisible(boolean visible) {
+        ShimmerFrameLayout shimmerTitle = (ShimmerFrameLayout) findCachedView(ViewIds.shimmerTitle);
+        Intrinsics.checkNotNullExpressionValue(shimmerTitle, "shimmerTitle");
+
+        ShimmerFrameLayout shimmerSubtitle = (ShimmerFrameLayout) findCachedView(ViewIds.shimmerSubtitle);
+        Intrinsics.checkNotNullExpressionValue(shimmerSubtitle, "shimmerSubtitle");
+
+        if (visible) {
+            ViewExtensionsKt.show(shimmerTitle);
+            shimmerTitle.startShimmer();
+            ViewExtensionsKt.show(shimmerSubtitle);
+            shimmerSubtitle.startShimmer();
+        } else {
+            shimmerTitle.stopShimmer();
+            ViewExtensionsKt.hide(shimmerTitle);
+            shimmerSubtitle.stopShimmer();
+            ViewExtensionsKt.hide(shimmerSubtitle);
+        }
+    }
+
+    /**
      * Caches each id's lookup; a stored null is searched again on the next call.
      */
     public View findCachedView(int id) {
